Refusing a phone consultation with one of the preset reasons sends the unit from a "unit" intent extra, which this screen probably never receives. Acceptance and the custom refusal both use the unit parsed from the request details. Also, either button can be pressed before the details have loaded, and the decision then goes out with no unit. Every decision should carry the loaded unit, and the doctor should be asked to wait when the details are not there yet.

The accept path and the refuse path take the unit from different places today. commit_result passes the Unit field, which initdate fills from the "Unit" key of the first record. The custom-reason branch of the refusal dialog also hands Unit on to PhoneboxActivity as "unit". The preset-reason path in commit_refuse passes getIntent().getStringExtra("unit") instead, and its comment calls this out on purpose. This screen reads "biaoshi", "service_id", "service_type", "dingdanhao" and "patient_info" from its intent. Nothing suggests a "unit" extra is set, so a preset refusal probably sends null. For example, with details whose Unit is "min", accepting sends "min", but tapping the first preset reason sends null. I want commit_refuse to send Unit, and I will fix its comment to match.

The second gap is timing. The bottom bar shows as soon as initBoot sees state "1", but select_info runs in the background. The onClick guard for btn_yes and btn_no only checks that service_id and service_type extras exist. A doctor who taps accept right after the screen opens, or after a response whose ret is nonzero or whose data array is empty, gets patientExamin called with Unit still null. The preset refusals would have the same problem once they use Unit. So both buttons also need Unit to be present.

I could disable the buttons until initdate succeeds, but that means changing view state inside the parse. A failed load would then leave dead buttons with no explanation. A check at click time is simpler. It keeps the existing extras test and adds the Unit test in one small helper that both cases call. When the extras are missing, the helper returns false silently, as today. When Unit is null, it shows a short toast asking the doctor to try again later. The helper runs on the UI thread inside the click handler, so the toast needs no extra handling. When the check passes, btn_yes runs commit_result as before, and btn_no opens the same dialog as before.

One edge case: initdate assigns Unit before it reads gender, age and the keys after them. A record with a "Unit" key but a missing later key therefore leaves Unit set while the views stay empty. The submission still carries a real unit, so I accept this. If a load fails for good, the toast appears on every tap and the doctor can leave with the return button. The custom-reason branch already sends Unit, and since the dialog now only opens when Unit is set, PhoneboxActivity always receives a value.

A test should check three things. Tapping accept or refuse before initdate has parsed a response makes no patientExamin call and shows the waiting toast. A preset refusal after a response with Unit "min" passes "min" as the unit argument. Missing service_id or service_type still makes the buttons do nothing.

@@ -241,9 +241,9 @@
 	public void commit_refuse(String refuse_text) {
 		try {
 			String result = "0";// 1同意0拒绝
-			// The preset reason text is sent as the refusal reason. The unit comes from the "unit"
-			// extra, not from the Unit field.
-			String statr = dataCenter.patientExamin(getIntent().getStringExtra("service_id"), "phone", result, refuse_text, "1", "", getIntent().getStringExtra("unit"));
+			// The preset reason text is sent as the refusal reason. The unit is the one parsed
+			// from the details, the same value an acceptance and the custom refusal use.
+			String statr = dataCenter.patientExamin(getIntent().getStringExtra("service_id"), "phone", result, refuse_text, "1", "", Unit);
 			commit_data(statr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -265,6 +265,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Both buttons need the service id and type extras and the Unit from the loaded details.
+	 * Without the details a decision would be sent with a null unit, so the doctor is asked to
+	 * wait instead.
+	 */
+	private boolean canSubmit() {
+		if (getIntent().getStringExtra("service_id") == null || getIntent().getStringExtra("service_type") == null) {
+			return false;
+		}
+		if (Unit == null) {
+			Toast.makeText(PhoneDoctorActivity.this, "信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private String imageUrl;
@@ -283,7 +299,7 @@
 			}
 			break;
 		case R.id.btn_no:// 拒绝
-			if (getIntent().getStringExtra("service_id") != null && getIntent().getStringExtra("service_type") != null) {
+			if (canSubmit()) {
 				// The dialog offers two preset reasons, a custom reason and cancel. Each handler
 				// dismisses the dialog after acting.
 				final ResultServiceDialog dialog = new ResultServiceDialog(PhoneDoctorActivity.this);
@@ -329,7 +345,7 @@
 			}
 			break;
 		case R.id.btn_yes:// 同意
-			if (getIntent().getStringExtra("service_id") != null && getIntent().getStringExtra("service_type") != null) {
+			if (canSubmit()) {
 				commit_result();
 			}
 			break;
